The collection tests only exercise paging in one direction. The previous-page button is tapped just once, on the first page, where it is expected to do nothing. No test shows that it moves back from a later page, that the page before the last one is numbered correctly, or that walking back to the start shows the same stands as on arrival. A regression in backward paging, or an off-by-one at the top end, would pass unnoticed. Add coverage for walking back through the collection, both at the start of a visit and from the last page down to the first.

Today the collection paging is covered in two places. The first test enters the collection and taps the next button at (0.7, -0.93) twice, reading the counter as "0117" and then "0217". The second test saves creatures 0 and 101 as owned, taps the previous button at (-0.7, -0.93) once on page 1 to show it stays at "0117", and then taps next twenty times to reach "1717". Nothing ever taps the previous button on a page where it should actually move.

That gap matters because backward paging is a separate branch in the game code, probably a decrement with its own lower bound. The forward branch is pinned at both ends: twenty taps from page 1 must stop at 17. The backward branch is only pinned at its floor. If it moved two pages, did nothing, or lost track of which creatures sit on which stand, every current assertion would still hold.

I want three things pinned. Previous from page 2 returns to page 1 right after entering. Previous from page 17 goes to 16, not somewhere else. Walking all the way down from 17 lands on page 1 with the same six stand textures the page showed on arrival, and further taps leave it there.

The smallest piece goes in the first test. After the counter reads "0217", one tap on the previous button and a single frame should read "0117" again. A single frame is enough there, because the test already reads "0217" with game.frame() straight after a tap, so page turns render at once. This extends the existing flow without touching its ad or sound assertions, which are checked before and after it in the test.

The larger piece is a new test. It sets up the same save as the second test, with creatures 0 and 101 owned, so the first and last pages each carry one known item texture. It enters with the mode button, lets 25 frames pass as the second test does, and records standTextures of that first page. Sixteen taps on next should reach "1717". One tap on previous gives "1617", and one on next gives "1717" again, with the sixth slot on that page showing mItemTexture 101. Sixteen taps on previous should then give "0117", with a stand list equal to the recorded one. Three more previous taps must leave it at "0117".

For example, take the walk down from the last page. Under the existing tests, a previous tap on page 17 is never made, so whatever it renders goes unchecked. With the new test, that tap must render the digits "1617". After sixteen such taps the digits must be "0117", and standTextures must equal the list from arrival. The second test shows that list as mItemTexture 0 followed by black, silver, black, black and gold stands. I compare against the recorded list rather than spelling it out again. The point is that backward paging reproduces the first page exactly, and the literal values are already asserted in the second test.

I only assert digits for page 16, not its stand textures. The stand colour per slot varies between pages, and the two lists in the second test differ in ways that depend on data in the game, not in this file. Guessing page 16's colours would write a test against an invented table. The owned item on page 17 is known, and so is the whole of page 1, so those are what I check.

The sixth-slot check compares two ints. standTextures returns a List of Integer, so I unbox the element with an int cast. Passing an int and an Integer straight to assertEquals would be ambiguous between its long and Object overloads.

Two small helpers keep the new test readable. One taps the paging row at a given x a given number of times. The other reads the page counter from a frame through Game.digits and the mNumberTexture texture. The existing loop of twenty next taps in the second test becomes a call to the tap helper with the same x, y and count. The tap sequence is identical, so the se_enter count of 22 and 23 that follows still holds. I leave the existing inline Game.digits calls alone, since rewriting them adds nothing to the coverage.

I avoid any assertion on sounds in the new test. From the existing counts I cannot tell for sure whether a previous tap at the floor or a next tap at the ceiling plays se_enter. The second test's count of 22 is consistent with either reading. I also skip the ad counter, because the first test already covers it for the mode button. Robolectric probably gives each test a fresh application, so the save in the new test should not leak into the first test, which relies on nothing being owned. That isolation already matters between the two current tests, so I rely on it in the same way.

@@ -42,6 +42,8 @@
 		assertEquals("0117", Game.digits(game.frames(12), game.texture("mNumberTexture")));
 		game.tap(0.7f, -0.93f);
 		assertEquals("0217", Game.digits(game.frame(), game.texture("mNumberTexture")));
+		game.tap(-0.7f, -0.93f);
+		assertEquals("0117", Game.digits(game.frame(), game.texture("mNumberTexture")));
 
 		game.tap(0f, -1.3f);
 		assertEquals(ads + 2, NendAdInterstitial.showCount);
@@ -63,9 +65,7 @@
 
 		game.tap(-0.7f, -0.93f);
 		assertEquals("0117", Game.digits(game.frame(), game.texture("mNumberTexture")));
-		for (int i = 0; i < 20; i++) {
-			game.tap(0.7f, -0.93f);
-		}
+		turn(game, 0.7f, 20);
 		page = game.frame();
 		assertEquals("1717", Game.digits(page, game.texture("mNumberTexture")));
 		assertEquals(List.of(black, black, silver, black, black, game.texture("mItemTexture", 101)), standTextures(page));
@@ -85,6 +85,34 @@
 		assertEquals(0.6f, widest(game.frame(), game.texture("mItemTexture", 101)), 1e-5);
 	}
 
+	@Test
+	public void previousButtonWalksBackFromTheLastPageAndStopsAtTheFirst() throws IOException {
+		boolean[] owned = new boolean[102];
+		owned[0] = true;
+		owned[101] = true;
+		Game.save(0, new int[102], Game.today(), owned);
+		Game game = new Game();
+		game.tap(0f, -1.3f);
+		List<Integer> firstStands = standTextures(game.frames(25));
+
+		turn(game, 0.7f, 16);
+		assertEquals("1717", pageNumber(game, game.frame()));
+		turn(game, -0.7f, 1);
+		assertEquals("1617", pageNumber(game, game.frame()));
+		turn(game, 0.7f, 1);
+		List<Draw> last = game.frame();
+		assertEquals("1717", pageNumber(game, last));
+		assertEquals(game.texture("mItemTexture", 101), (int) standTextures(last).get(5));
+
+		// walking all the way back shows the first page as it was on arrival
+		turn(game, -0.7f, 16);
+		List<Draw> back = game.frame();
+		assertEquals("0117", pageNumber(game, back));
+		assertEquals(firstStands, standTextures(back));
+		turn(game, -0.7f, 3);
+		assertEquals("0117", pageNumber(game, game.frame()));
+	}
+
 	private static float widest(List<Draw> draws, int texture) {
 		float widest = 0;
 		for (Draw draw : draws) {
@@ -102,4 +130,14 @@
 		}
 		return textures;
 	}
+
+	private static void turn(Game game, float x, int times) {
+		for (int i = 0; i < times; i++) {
+			game.tap(x, -0.93f);
+		}
+	}
+
+	private static String pageNumber(Game game, List<Draw> draws) {
+		return Game.digits(draws, game.texture("mNumberTexture"));
+	}
 }
